Adding a property whose name already exists shows the same-name warning and then closes the dialog, so the user loses what they typed and must reopen it. The dialog should stay open after that warning so the name can be corrected and OK pressed again.

In the create path, jButtonOK_actionPerformed builds a temp Property, assigns it to the property field, and then asks project.addProperty to take it. When addProperty returns false, the warning is shown, but control falls through to dispose(). The user's name and type choice are thrown away for a simple naming clash. The class comments describe this "closes in every case" behaviour, so they have to change along with the code.

Just skipping dispose() on failure is not enough. By then the property field already points at temp, which the project refused. If the dialog stays open and the user fixes the name and presses OK again, the property != null test sends them into the edit branch. That branch would rename an object the project never accepted and call modifyProperty, and the new property would never be added. So on failure I reset property to null before returning, and the retry goes through addProperty again. I am not moving the assignment to after a successful add, because the field comment says the field holds the new property while the project is asked to add it, and addProperty may well rely on that ordering. I put the focus back on the name field and select its text, since that is the field the user has to change.

Example: the project already has "orderId". The user enters "orderId" with a type and presses OK. Today that gives the warning and the dialog closes. With the change, the warning appears, the dialog stays, property is null again, and "orderId" is selected in the text field. The user types "orderNo" and presses OK, addProperty succeeds, and the dialog disposes. Empty names and the edit path keep their current behaviour: both still reach dispose().

A test should check that after a duplicate-name OK the dialog is still displayed, and that a second OK with a unique name adds exactly one new property.

@@ -2,7 +2,8 @@
  * Swing dialog for creating or editing a project property, which is a name paired with one XML
  * Schema built-in type. Construction ends by calling setDialog, so the type list and any existing
  * values are ready as soon as the dialog is built. OK checks the input, then adds a new property
- * to the project or overwrites the one passed in, and closes the dialog in every case.
+ * to the project or overwrites the one passed in, and closes the dialog unless the project refuses
+ * a new property for its name, in which case the dialog stays open for another try.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
@@ -42,7 +43,7 @@
   
   /**
    * Null when creating; on OK this field is set to the new property before the project is asked to
-   * add it.
+   * add it, and reset to null if the project refuses it.
    */
   Property property;
   Project project;
@@ -126,10 +127,14 @@
   		if(property == null) {
   			property = temp;
   			// When addProperty returns false, the user sees the same-name warning and the dialog
-  			// closes anyway.
+  			// stays open; the field is cleared so the next OK tries to add again.
   			if(!project.addProperty(property)){
+  				property = null;
           Print.showMessage("");
           JOptionPane.showMessageDialog(MainFrame.getmainFrame(), res.getString("samenameProperty"),res.getString("warning"),JOptionPane.WARNING_MESSAGE);
+          jTextFieldName.requestFocus();
+          jTextFieldName.selectAll();
+          return;
   			}
   		}
   		else{
